The delivery screen can only be opened for an order as a whole. It always starts on the first package, so someone interested in the third package of a split order has to find it again by tab or swipe.

Callers should be able to pass an optional zero-based package index to `DeliveryDetailActivity.start`, and the screen should open directly on that package. If the order no longer has that package, the screen should stay on the first one and say so. Rotating the screen must neither lose the request nor undo a later swipe. Existing two-argument calls keep working as they do now.

Today `start` takes a context and an order number, and `tag_order_sn` is the only extra it hands to `IntentExtras.putExtras`. `initData` reads that one extra and passes it to `viewModel.setOrderSn`. No value that says which package the user cares about ever reaches the activity, so the pager has nothing to go by when it is built.

In the `loadData` callback, the activity builds the pager and, for two or more pages, shows and connects the tabs. Nothing there selects a page, so a fresh launch rests on `ViewPager2`'s default item, which is 0. The order detail screen calls `DeliveryDetailActivity.start(activity, orderNumber)`, and that call has to keep compiling and behaving as it does now.

An example shows the gap. Take an order with three pages, where the user wants the third package. Under the present lines the caller can only pass the order number, the pager opens at index 0, and the matching tab reads 包裹1. With the new parameter, `start(context, orderSn, 2)` puts 2 in the intent, and once loading finishes the pager moves to index 2, whose tab reads 包裹3.

I use an index because this activity already addresses packages that way. The pager, the tabs and the tab labels all work from a position in `viewModel.pages`. A tracking number might be a more stable key, but I would have to rely on fields of the page objects that this activity does not use in the code I am touching. The cost of an index is that it can go stale, so I need a defined answer for an index that is out of range.

The timing of the selection matters. Calling `setCurrentItem` in `initData` looks simpler, but `ViewPager2` has no adapter at that point, and on a fresh launch it drops a current item that is set without one. The request therefore has to be kept in a field until the load callback runs. I call that field `requestedPackage`, and -1, named `NO_PACKAGE`, means that nothing is outstanding.

Within the callback, the selection goes last, after both the pager and the tabs are set up. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. The tab layout probably registers its own callback in `setViewPager2`, so selecting afterwards gives it the chance to highlight the right tab. That the highlight really follows still has to be checked on a device. I also pass `false` for smooth scrolling, because the user asked for this package and should not watch the pager slide through the others.

Rotation is the subtle part. `ViewPager2` saves its current item and restores it when an adapter is set again, so a user who opens package 3 and swipes to package 1 should still be on package 1 after rotating. If I simply read the intent again in the recreated activity, the screen would jump back to package 3. The request therefore has to be cleared once it has been handled.

The opposite case is a rotation while the data is still loading. The pager's saved item is then 0, and the request has not been handled yet. Skipping the request whenever a saved state exists would lose it here. So I write `requestedPackage` in `onSaveInstanceState`: a handled request is saved as -1 and an outstanding one as its index.

`initData` then prefers the saved value and falls back to the intent's value when the bundle is null or has no such key. The bundle that `initData` receives is probably the saved instance state, which should be confirmed in the base class. Because of the fallback, a first launch works even if the base class passes some other bundle there.

When the index is past the end, staying silently on the first package would be misleading, since the user would read package 1's tracking as that of the package they chose. Suppose the caller passes 3 and the order now has two pages. The new code leaves the pager at index 0 and shows a short toast, 未找到包裹4，已显示包裹1. The numbers should match what the tabs say, so the label text moves into `packageLabel`, which both the tab and the message use. The tab text itself stays the same: a prefix followed by `index + 1`.

An empty result needs different treatment. If `pages` has size 0, there is no first package to have fallen back to, so the message would be false. I return early in that case and keep the request, so it can still be honoured if the callback ever runs again with pages, or after a recreation that loads them. A negative index means no request, so a caller that passes the -1 of a failed lookup simply gets the first package without a message.

For the launch side, a default parameter keeps the Kotlin call with two arguments valid. I add `@JvmOverloads` as well, so that a two-argument method still exists for any Java caller or already compiled code. The index goes in through the platform's `Intent.putExtra` rather than through `IntentExtras.putExtras`. That helper is only given a string here, and whether it handles an `Int` would have to be checked first. The platform call pairs directly with the `getIntExtra` in `initData`.

I leave the existing `tag_order_sn` key exactly as it is. The comment on `start` speaks of a single extra key that must match `initData`, and that becomes incomplete with a second key, so it needs updating along with a description of the index. The new key is a private constant used for both writing and reading, which means the two sides cannot drift apart. The file's opening comment should also mention that the requested package is selected after loading.

Tests should pin down the selected page and the message together. With three pages, index 2 should select item 2 without a toast, and a two-argument launch should stay on item 0. With two pages, index 3 should stay on item 0 and show the message naming packages 4 and 1. With no pages, no message should appear. Two recreation cases matter most: rotating before the load finishes must still end on the requested package, and rotating after a swipe must keep the page the user swiped to.

@@ -5,6 +5,10 @@
  * DeliveryDetailFragment per entry in viewModel.pages. Each fragment later reads its page from
  * this same activity-scoped ViewModel, so the pager is only built once loading has finished and
  * pages is filled.
+ *
+ * The launching intent may also name one package by its index in pages. That request is held until
+ * the pager and tabs are ready and is then handled once. Until then it is part of the saved state,
+ * so recreating the activity during loading does not lose it.
  */
 package com.ixsalio.android.consumer.ui.order
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +37,12 @@
 
     override val backgroundColorId: Int = R.color.app_color_bg
 
+    /**
+     * Index of the package the caller asked for, or NO_PACKAGE when nothing was asked for or the
+     * request has already been handled.
+     */
+    private var requestedPackage: Int = NO_PACKAGE
+
     private fun setupViewPager() {
         // Built inside the load callback, so the item count reads pages after they are filled.
         binding.vp.adapter = object : FragmentStateAdapter(baseActivity) {
@@ -48,6 +59,27 @@
     private fun setupTabLayout() {
         binding.tabLayout.setContentAdapter(TabAdapter(this))
         binding.tabLayout.setViewPager2(binding.vp)
+    }
+
+    /**
+     * Moves the pager to the requested package, or tells the user that the order does not have it.
+     */
+    private fun showRequestedPackage() {
+        val index = requestedPackage
+        val count = viewModel.pages.size
+        // Without any pages there is nothing to fall back to, so the request stays outstanding.
+        if (index < 0 || count == 0) {
+            return
+        }
+        // Cleared before use, so a later recreation keeps the page the user has swiped to.
+        requestedPackage = NO_PACKAGE
+        if (index < count) {
+            // No animation: the screen should open on this package, not slide to it.
+            binding.vp.setCurrentItem(index, false)
+        } else {
+            val message = "未找到${packageLabel(index)}，已显示${packageLabel(0)}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -57,6 +89,16 @@
             .get(BindPhoneViewModel::class.java)
         // A missing extra becomes an empty order number rather than null.
         viewModel.setOrderSn(intent.getStringExtra("tag_order_sn").orEmpty())
+        // A saved value wins over the intent: it is NO_PACKAGE once the request has been handled,
+        // while the intent still carries the index from the first launch.
+        val launchPackage = intent.getIntExtra(EXTRA_PACKAGE_INDEX, NO_PACKAGE)
+        requestedPackage = bundle?.getInt(STATE_REQUESTED_PACKAGE, launchPackage) ?: launchPackage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only a request still waiting for data is missing there.
+        outState.putInt(STATE_REQUESTED_PACKAGE, requestedPackage)
     }
 
     override fun initListeners(bundle: Bundle?) {
@@ -68,19 +110,40 @@
                 binding.tabLayout.isVisible = true
                 setupTabLayout()
             }
+            // Last, because the pager needs its adapter to accept a page and the tabs have to be
+            // connected to follow the selection.
+            showRequestedPackage()
         }
     }
 
     companion object {
 
-        /**
-         * A null context does nothing. The extra key must match the one initData reads.
-         */
-        fun start(context: Context?, orderSn: String?) {
+        private const val EXTRA_PACKAGE_INDEX = "tag_package_index"
+
+        private const val STATE_REQUESTED_PACKAGE = "state_requested_package"
+
+        private const val NO_PACKAGE = -1
+
+        /**
+         * The label is a fixed prefix followed by index + 1, so index 0 is labeled 1 and index 2
+         * is labeled 3.
+         */
+        private fun packageLabel(index: Int): String = "包裹${index + 1}"
+
+        /**
+         * A null context does nothing. The extra keys must match the ones initData reads.
+         *
+         * packageIndex is the zero-based index of the package to open on. A negative index, the
+         * default, opens on the first package. An index past the last package also opens on the
+         * first one and shows a short message.
+         */
+        @JvmOverloads
+        fun start(context: Context?, orderSn: String?, packageIndex: Int = NO_PACKAGE) {
             context?.run {
                 val extras = arrayOf("tag_order_sn" to orderSn)
                 val intent = Intent(this, DeliveryDetailActivity::class.java)
                 IntentExtras.putExtras(intent, *extras)
+                intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex)
                 this.startActivity(intent)
             }
         }
@@ -97,9 +160,9 @@
         override fun b(): Int = activity.viewModel.pages.size
 
         override fun a(index: Int): f.a.b.e.b {
-            // The label is a fixed prefix followed by index + 1, so index 0 is labeled 1 and index
-            // 2 is labeled 3.
-            val tab = f.a.b.e.e.a(activity.baseActivity, "包裹${index + 1}").apply {
+            // The message about a missing package uses the same label, so its numbers match the
+            // tabs.
+            val tab = f.a.b.e.e.a(activity.baseActivity, packageLabel(index)).apply {
                 selectedTextSize = 18f
                 normalTextSize = 14f
                 selectedTextColor = ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
